When a PDF is opened from a web url, the file is downloaded before the viewer starts. The downloader already reports progress, but this class drops every update into an empty listener. A caller that wants to show how far the download has got has no way to learn it, so a large PDF looks like a frozen screen. Callers should be able to register, optionally, to receive those progress updates for web downloads. Existing calls must keep working unchanged. Opening a local file involves no download and should report no progress.

Today showPdf has two branches. A non-blank localPath starts the viewer activity at once. Otherwise a non-blank webUrl leads to a MyLC_AsynchDownloader that writes to a fixed file named MyPdf.pdf. The downloader takes two callbacks, a RecoverySystem.ProgressListener and a CompletionListener, and is started by the execute() call. The progress listener passed here is an anonymous class whose onProgress(int i) has an empty body. Whatever the downloader reports is thrown away at that point, and nothing else in the class could pass it on.

The cause is simple. The class has nowhere to keep a caller's interest in progress, and the inner listener has nothing to forward to. The completion side already reaches the caller through the completionListener argument, so the class clearly intends to keep the caller informed about the download. Progress is the missing piece.

I keep the receiver as a RecoverySystem.ProgressListener. That is the type the downloader already takes, and it is already imported, so no new type or import is needed. The caller's object receives exactly the int values the downloader emits. I do not rescale, clamp or interpret them. I don't know the downloader's range for certain, and passing the values through unchanged is the honest contract.

The caller supplies it through a field with a setter and a getter, next to setFromLocalPath and setFromWebUrl. The other route the code suggests is a third parameter on showPdf. That would change the one entry point every caller uses. I would then need a second two-argument method to keep the existing calls compiling, which is extra surface for an optional feature. A setter follows the class's existing style of configuring first and acting after. Nothing changes for a caller who never calls it: the field stays null and every update is still dropped, as today. Both known callers stay valid. The sponsor screen sets a web url and passes a CompletionListener. The document class sets a local path and passes null. Neither calls the new setter, so neither behaves any differently.

The value is read once, when showPdf reaches the download branch, into a final local named progress. The anonymous listener forwards to that captured reference. This matters because the download finishes later. If the caller sets another listener, or null, while a download is still running, the running download keeps reporting to the listener it started with. The change only applies to later calls. The capture also lets the anonymous class use the value without reaching back into a mutable field. The null check sits in the forwarding line, so a missing listener costs nothing.

The local-path branch gets no progress calls. Nothing is downloaded there, and sending a made-up value such as a single "complete" update would create a meaning the downloader never produced. The setter's javadoc and the showPdf javadoc both say the listener is only used for web downloads. The header comment describing the class gets one more sentence saying the same, so it stays accurate. The existing note that completionListener is never called on the local branch stays as it is. That is still true, and this change does not touch it.

An example with the present lines: webUrl is set to a PDF address, localPath is blank, and a caller wants a progress bar. Suppose the downloader reports 40 partway through. onProgress(40) runs the empty body and the caller sees nothing until onDone, when the activity starts. With the new lines, the same caller first calls setProgressListener with its listener, then showPdf. The same report of 40 calls the caller's onProgress(40), and onDone still starts the activity and then calls completionListener.onDone(), in the same order as before.

A second example: localPath is set to a file on storage and a progress listener has also been set. Today the viewer starts and no listener is called. After the change exactly the same happens. The intent still carries KEY_PDF_FILE_SD_NAME with that path, and the progress listener is never touched.

The threading needs care. The forwarding line calls the caller's listener on whichever thread the downloader calls its own listener from. Judging from the execute() call, the downloader is probably built on an asynchronous task that posts progress back to the main thread. If so, a caller can update views directly in onProgress. That still has to be checked against the downloader's code before I promise it in any documentation, so the comments I write say nothing about threads.

Error handling and the fixed output file stay exactly as they are. A failure inside the try, for example while getting the writing directory, is still printed and sent to completionListener.onDoneWithError. At that point no download exists, so no progress is reported. A download error still reaches onDoneWithError through the inner CompletionListener. Any progress already forwarded before the error simply stands. The output is still MyPdf.pdf, so downloads still overwrite one another as the existing comment says.

A test should check four things. A progress value emitted by the downloader reaches the registered listener unchanged. A null listener causes no failure and no calls. Changing the listener after showPdf starts a download does not redirect that download's updates. The local-path branch never calls the listener. The first three need the downloader's progress callback to be driven by hand, probably through a small test double or by capturing the anonymous listener it is given.

@@ -3,7 +3,9 @@
  * to a fixed temporary file. A non-blank localPath takes priority over webUrl. When both are
  * blank, nothing happens and the listener is not called. For a download, the activity starts from
  * the downloader's completion callback and the caller's listener is told afterwards; both download
- * errors and setup errors reach onDoneWithError.
+ * errors and setup errors reach onDoneWithError. An optional progress listener, if set, receives
+ * the downloader's progress updates while a web url is being fetched; the local branch never
+ * calls it.
  */
 package com.meldazo.mylivechat.data.elements.media;
 
@@ -24,6 +26,7 @@
 
 	private String		localPath;
 	private String		webUrl;
+	private RecoverySystem.ProgressListener	progressListener;
 
 	public String getLocalPath() {
 		return localPath;
@@ -41,10 +44,26 @@
 		this.webUrl = webUrl;
 	}
 
+	public RecoverySystem.ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets a listener that receives the download progress when showPdf fetches a web url. It is
+	 * never called on the local-path branch, since nothing is downloaded there. Pass null to stop
+	 * receiving updates for later calls; a download already running keeps the listener it started
+	 * with. The values are passed on exactly as the downloader reports them.
+	 */
+	public void setProgressListener(RecoverySystem.ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 
 	/**
 	 * On the local-path branch completionListener is never called, so callers must not wait for it
 	 * in that case.
+	 * When a web url is downloaded, the progress listener set at the time of this call, if any, is
+	 * told of each progress update the downloader reports.
 	 */
 	public void showPdf(final Context context, final CompletionListener completionListener) {
 		if ( !StringUtils.isBlank(localPath) ) {
@@ -61,12 +80,17 @@
 				// download overwrites the earlier file.
 				final String outputUrl = new File(dir.getAbsolutePath(), "MyPdf.pdf").getAbsolutePath();
 
+				// Take the listener as it is now, so a later setProgressListener call does not
+				// change where the updates of this download go.
+				final RecoverySystem.ProgressListener progress = progressListener;
+
 				new MyLC_AsynchDownloader( webUrl, outputUrl,
 
 						// Progress
 						new RecoverySystem.ProgressListener() {
 							@Override
 							public void onProgress(int i) {
+								if ( progress != null ) progress.onProgress(i);
 							}
 						},
 
